Confirming the bulk trash action on the duplicate cleanup screen can remove photos that should survive. If a group's chosen photo is no longer among its photos, every copy in that group is trashed, and a photo chosen to stay in one group is trashed when another group also contains it. A group without its chosen photo should be left alone, and a photo chosen in any group should never be trashed. The selected_count sent with the trash event should match what is actually handed to the delete, rather than a separately calculated number. This matters because users trust cleanup to remove only spares.

The handler for opcode 3 walks the groups in the view model's state and collects every photo whose photoId differs from that group's keepPhotoId. The only protection is that single inequality, applied one group at a time. It is right as long as the keeper is really in the group and no photo belongs to two groups. Nothing in the loop checks either assumption, and when one fails the result is lost photos, not a missed cleanup.

The first failure is a stale keeper. Take a group with photos P1 and P2 whose keepPhotoId is P9, perhaps because P9 has been removed elsewhere. Today both comparisons report a difference, so P1 and P2 both go into the delete list and no copy survives. The existing comment even describes this outcome. With the new rule the loop notes whether it met the group's own keeper, finds that it did not, and moves on without taking any ids from the group.

The second failure crosses groups. Suppose one group holds A and B and keeps A, while another holds A and C and keeps C. Today the first contributes B and the second contributes A, so the first group loses both its photos. I want the keepers of all groups gathered before any photo is judged, so A is passed over in the second group and only B is collected. Whether the grouping really produces such overlap still has to be checked, but exact and near duplicates are counted separately in this state, so it is probably possible, and the handler should not depend on it never happening.

For a group with no keeper present I considered sparing its first photo and trashing the rest. I prefer to skip the group. The user confirmed a plan in which a particular photo stays; if that photo is gone, picking a replacement is a decision this callback has no basis to make. Leaving a few spares behind is easily put right by another cleanup, whereas trashing the better copy is a real loss. The same caution applies to a keeper id that is stale in its own group but appears as a spare in another: it stays protected.

Skipping makes the reported number matter. At present selected_count adds the exact and near deletable counts read from the captured UI state, for example 3 plus 2 giving 5, while the ids come from viewModel.getState(). Those two can already drift apart, and a skipped group would widen the gap. So the count has to be the size of the collected list, which means the event goes out after collection. It is still sent on every confirmation, with 0 when nothing qualifies, and still before the delete is launched, with the same keys and other values.

With the count taken from the list, the handler has no more use for the captured UI state. The call that builds this callback for the cleanup screen still passes it as the third value, and the untyped constructor keeps accepting it, so nothing changes for that caller. The deleting flag is also still cleared first, which means the dialog state behaves as before even when no group qualifies.

One thing I leave as it is: a photo that is a spare in two groups is collected twice, exactly as today, and selected_count then counts both entries because it mirrors the list. Gathering keepers in a HashSet keeps each lookup cheap when there are many groups, and it relies on the same equality as the existing comparison, including for a null id. An empty group finds no keeper and contributes nothing, which is also what it contributes now.

Tests should pin down four cases. An ordinary group of four with its keeper present yields three ids and a selected_count of 3. A group with an absent keeper yields none, and if it is the only group the event carries 0 and no delete is launched. The overlapping pair above yields only B. Finally, a captured UI state that disagrees with the view model's state should no longer influence the reported number.

@@ -68,6 +68,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,36 +201,36 @@
                 PhotoDuplicatesViewModel viewModel = (PhotoDuplicatesViewModel) primary;
                 MutableState isDeleting = (MutableState) secondary;
                 Pair[] params = new Pair[6];
-                State uiState = (MutableState) tertiary;
                 // The deleting flag is reset before analytics or deletion, so it ends false even
                 // when nothing gets deleted.
                 isDeleting.setValue(false);
 
                 ConcurrentHashMap analyticsCache = AnalyticsCache.cache;
                 params[0] = new Pair("batch_action", "trash");
-                int exactCount = ((DuplicateCleanupUiState) uiState.getValue()).getExactDeletableCount();
-                // selected_count adds the two deletable counts read from the captured state, for
-                // example 3 exact plus 2 near gives 5.
-                Integer selectedCount = ((DuplicateCleanupUiState) uiState.getValue()).getNearDuplicateDeletableCount() + exactCount;
-                params[1] = new Pair("selected_count", selectedCount);
                 params[2] = new Pair("screen_id", "duplicate_cleanup");
                 params[3] = new Pair("source_surface", "duplicate_cleanup_bulk");
                 Pair selectionMode = new Pair("selection_mode", "multi");
                 Pair statusContext = new Pair("photo_status_context", "unknown");
                 params[4] = selectionMode;
                 params[5] = statusContext;
-                AnalyticsCache.track(MapsKt.mapOf(params));
-
-                // The ids to delete come from the view model's current state, not from the
-                // captured UI state used for the count above, so the two can differ if the state
-                // changed in between.
+
+                // The ids to delete come from the view model's current state, and the reported
+                // count is taken from those same ids.
                 StateFlow groupState = viewModel.getState();
                 Iterable groups = (Iterable) ((DuplicateCleanupUiState) groupState.getValue()).groups;
                 ArrayList safeGuards = new ArrayList<>();
-                // For each group every photo whose id differs from keepPhotoId is collected; a
-                // group of 4 with one keeper adds 3 ids, and a group whose keepPhotoId matches
-                // none of its photos adds all of them.
+                // A photo kept by one group may also be listed in another, so the keepers of all
+                // groups are gathered first and none of them is collected for deletion.
+                HashSet keptIds = new HashSet<>();
                 for (DuplicateGroupUi group : (Iterable<DuplicateGroupUi>) groups) {
+                    keptIds.add(group.keepPhotoId);
+                }
+
+                // For each group every photo that no group keeps is collected; a group of 4 with
+                // one keeper adds 3 ids, and a group whose keepPhotoId matches none of its photos
+                // adds nothing.
+                for (DuplicateGroupUi group : (Iterable<DuplicateGroupUi>) groups) {
+                    boolean keeperPresent = false;
                     List photos = group.photos;
                     ArrayList deletable = new ArrayList<>();
                     int size = photos.size();
@@ -237,9 +238,17 @@
                     while (i < size) {
                         Object photo = photos.get(i);
                         i++;
-                        if (!Intrinsics.areEqual(((DuplicatePhoto) photo).photoId, group.keepPhotoId)) {
+                        Object photoId = ((DuplicatePhoto) photo).photoId;
+                        if (Intrinsics.areEqual(photoId, group.keepPhotoId)) {
+                            keeperPresent = true;
+                        } else if (!keptIds.contains(photoId)) {
                             deletable.add(photo);
                         }
+                    }
+
+                    // Without its keeper the group could lose every copy, so it is left alone.
+                    if (!keeperPresent) {
+                        continue;
                     }
 
                     // Presizes the id list to the deletable count; collectionSizeOrDefault uses 10
@@ -255,6 +264,11 @@
 
                     CollectionsKt.addAll( safeGuards,deletableIds);
                 }
+
+                // selected_count is the number of ids handed to the delete below; the event is
+                // sent even when that number is 0.
+                params[1] = new Pair("selected_count", safeGuards.size());
+                AnalyticsCache.track(MapsKt.mapOf(params));
 
                 // With no ids collected nothing is logged or deleted; otherwise it logs the id
                 // count and group count, then launches the delete in the view model's scope.
